getSalesForecast takes a lastIsNow argument, but the answer is the same whatever the caller passes: the first forecast row always carries the current month. When the history already ends with the current month's amount, that month is then forecast a second time and every later row is labelled one month too early. Please honour the argument. When it is true, the forecast should begin with the month after the current one. When it is false or null, the months must stay as they are today. The forecast amounts and percentages should not change in either case.

The signature of getSalesForecast accepts a Boolean called lastIsNow, yet currentDate, which holds the month for the rows, is set straight from LocalDate.now() both at the start and again when a negative forecast forces a restart. Neither assignment looks at the argument. The method's own comment confirms the effect: the first row is labelled with the current year-month, with no condition attached. A caller who passes true is therefore silently given the same labels as one who passes false.

I read the name as saying that the last element of amount belongs to the current month. Under that reading the present labels are wrong for true. Take a call made on 15 March 2024 with a history ending in 100, where 100 is the March figure. The first forecast is the value that follows March, but its row is labelled March 2024. After the change the same call labels that row April 2024, and the second row May 2024. With false on the same day, the history ends in February, the first row is March 2024 now and remains March 2024 afterwards.

The percentage figures point the same way. The comment says the last element of amount is the base for the first month-on-month figure. With true, the present output sets a row labelled March against March's own amount, which is not a month-on-month comparison at all. Once the first row is April, the base is the month directly before it, so the figure becomes meaningful without any change to its arithmetic. The fix is purely about which month a row is given, and the series handed to predect stays untouched.

I considered dropping the last amount when lastIsNow is true, on the idea that a running month may be incomplete and ought to be forecast afresh. Nothing in the name or the comments says the amount is partial, and doing so would alter the forecast values and the base of the first percentage. Shifting the label is the smaller step and matches the plain meaning of the argument, so I leave the data alone.

The decision goes into a small static method, firstForecastMonth, which receives today's date and the flag. Passing the date in, instead of reading the clock inside, means the rule can be checked for any day without depending on when the check runs. It is package-private because only this class and a test beside it have a reason to call it. The argument is a boxed Boolean, and a null passed today does no harm since these assignments never consult it. A plain if on it would start throwing, so I compare with Boolean.TRUE.equals and let null behave like false.

The restart branch is the place that is easy to miss. When predect returns a negative value, the loop clears result, resets the counters and sets currentDate back to LocalDate.now(). If only the initial assignment honoured the flag, a call with true would lose its shift whenever a negative forecast turned up. I keep the computed start in firstMonth and restore currentDate from it. This also means the clock is read once per call, so a restart that happens to straddle the end of a month keeps the starting month it began with. The comment above that branch says it restarts from the current month, which is no longer always so, and it needs rewording.

Year ends need no special handling, because plusMonths carries over: a call in December 2024 with true starts at January 2025. A day such as 31 January becomes the last day of February, which is still the right month, and only the year and month probably reach the row.

A test should pin firstForecastMonth for true, false and null on an ordinary day, and for true on a day in December and on 31 January. A check through getSalesForecast should compare true with false on the same history and expect equal amounts and percentages with every month one later. Callers that already pass true will notice the shifted labels; that is the intended difference, though it is worth checking that none of them adjusts the months itself.

@@ -3,7 +3,8 @@
  * repeatedly calls predect, appending each forecast to the working series so that later months
  * build on earlier ones. predect fits up to three ARIMAModel candidates on that series and
  * averages their one-step predictions. Each result row maps month, monthValue and monthOnMonth to
- * formatted strings.
+ * formatted strings. The rows start at the current month, or at the month after it when the caller
+ * states that the last amount already belongs to the current month.
  */
 package com.dortera.tw.tw5crm.server.contract.arima;
 
@@ -28,9 +29,15 @@
 	private static final Calendar cal = Calendar.getInstance();
 
 	/**
-	 * The first row is labelled with the current year-month, and each later row one month further
-	 * on; amount must be non-empty because its last element is the base for the first
-	 * month-on-month figure.
+	 * The first row is labelled with the month that follows the history, and each later row one
+	 * month further on; amount must be non-empty because its last element is the base for the
+	 * first month-on-month figure.
+	 *
+	 * @param amount    historical monthly amounts, oldest first
+	 * @param lastIsNow true when the last amount belongs to the current month, so that the
+	 *                  forecast starts with the next month; false or null when the history ends
+	 *                  before the current month, so that the forecast starts with the current one
+	 * @return one row per forecast month, in ascending order
 	 */
 	public List<Map<String, String>> getSalesForecast(List<BigDecimal> amount,Boolean lastIsNow) {
 
@@ -43,20 +50,22 @@
 		// 指定 要预测的次数
 		int count = 12;
 		List<Map<String, String>> result = new ArrayList<>();
-		LocalDate currentDate = LocalDate.now();
+		// 根据最后一条历史数据是否为当月，确定预测的起始月份
+		LocalDate firstMonth = firstForecastMonth(LocalDate.now(), lastIsNow);
+		LocalDate currentDate = firstMonth;
 		int num=0;
 		double lastMonthpredect=0;
 		// 循环进行预测
 		for (int i = 0; i < count; i++) {
 			// 调用预测方法，传值
 			double predect = predect(al);
-			// A negative forecast discards every row built so far and restarts from the current
-			// month, but al keeps its appended forecasts, so the rerun works on a longer series.
+			// A negative forecast discards every row built so far and restarts from firstMonth,
+			// but al keeps its appended forecasts, so the rerun works on a longer series.
 			if(predect<0){
 				i=-1;
 				num=0;
 				result.clear();
-				currentDate = LocalDate.now();
+				currentDate = firstMonth;
 				continue;
 			}
 			double monthOnMonth=0;
@@ -94,6 +103,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a date in the month that labels the first forecast row. For a today in March, a
+	 * true lastIsNow gives April because March is already part of the history; false or null
+	 * gives March itself.
+	 */
+	static LocalDate firstForecastMonth(LocalDate today, Boolean lastIsNow) {
+		// 最后一条数据是当月数据时，从下个月开始预测
+		if (Boolean.TRUE.equals(lastIsNow)) {
+			return today.plusMonths(1);
+		}
+		// 否则从当月开始预测
+		return today;
 	}
 
 	/**
